The code that assembles the reminders upload is harder to read than its job requires. Shortening a day name goes through locale-dependent display text and then a length check that would keep the wrong end of a long name. The rule that a passed config wins over the stored one is spelled out three times. What a missing day list means is hidden for two reminder types and explicit only for the third. Make each of these rules plain where it applies. The uploaded values, and the failure when a type is configured nowhere, must stay exactly as they are.

Three rules shape this request: how a day is abbreviated, which config is chosen for each type, and what a null day list means. All three work today, but each is written in a way that makes the reader reconstruct it. I want the code to state them directly while the request keeps the same values.

The day name is the most awkward. `toShortDayNames` asks for `TextStyle.SHORT` in `Locale.ENGLISH`, then passes the result through a `let` that calls `drop(3)` when the name is longer than four characters. English short names have three letters, so that branch has nothing to do. If it ever ran, it would do the wrong thing, because `drop(3)` discards the start of the name: a display text of "Monday" would become "day", not "mon". The check looks like a safeguard but protects nothing.

The values wanted are the first three letters of the enum constants, so I take them from there: `day.name.take(3).lowercase()`. For `MONDAY`, the present lines get "Mon" and lowercase it to "mon"; the new line takes "MON" and lowercases it to "mon". For `THURSDAY` both give "thu". The same holds for the other five days. I considered keeping `getDisplayName` and only deleting the length check, but strings that go into a request are better derived from fixed constant names than from display text meant for people. With that, the `TextStyle` and `Locale` imports have no further use.

The config choice repeats the same `firstOrNull` and `?: mainConfigs.first` pair for `MORNING_ROUTINE`, `MAIN_WORKOUT` and `STEPS`, changing only the type. A helper function taking the type would remove the repetition, but the precedence can be expressed more simply as an order: put the given configs in front of the stored ones and take the first match. `configs + getReminderConfigsInteractor()` does that, and each type then needs a single `first`. The stored result already accepts `first` with a predicate on its elements, so it is probably a list, and appending it to `configs` is natural.

Suppose `configs` holds only a `STEPS` entry and the stored configs hold all three types. Today `firstOrNull` finds nothing for the morning routine and the main workout, so both come from the stored configs, while steps comes from the argument. In the combined list the given `STEPS` entry precedes the stored one, so `first` picks it, and the other two searches run on into the stored part. The result is the same. An empty `configs` leaves only the stored entries, and if `configs` repeats a type, its earliest entry still wins.

The failure case also survives. When a type is in neither list, `mainConfigs.first` throws `NoSuchElementException` now, and `first` on the combined list throws it too. The stored configs are still fetched once on every call, before any selection, and the types are still resolved in the same order. The comment about the exception has to move to the combined list, since `mainConfigs` no longer exists.

The null handling is split between two places: `toShortDayNames` accepts a null receiver and quietly returns an empty list, while the steps argument replaces null with `DayOfWeek.entries` at the call. I make the receiver non-null and write `orEmpty()` at the morning and main workout arguments. All three choices then sit in the same constructor call, where the difference is easy to see. Null morning days still give an empty list, and null steps days still give all seven names. The extension is private, so changing its receiver affects only these calls. The comment above the model should now state both meanings.

A test should pin down the seven abbreviations, a given config beating a stored one of the same type, fallback for a missing type, null days for each of the three types, and the `NoSuchElementException` when a type is absent from both sources. Those cases hold before and after, which is what this change needs to guarantee.

@@ -13,8 +13,6 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
-import java.time.format.TextStyle
-import java.util.Locale
 import tech.torravel.fitapps_step_tracker.data.db.PedometerRepository
 
 class UploadRemindersConfigsInteractor(
@@ -24,17 +22,11 @@
 ) {
     companion object {
         /**
-         * Each day becomes its short English name, minus the first three characters if longer than
-         * four, then lowercased, so MONDAY gives "mon"; a null list gives an empty one.
+         * Each day becomes the first three letters of its constant name, lowercased, so MONDAY
+         * gives "mon".
          */
-        private fun List<DayOfWeek>?.toShortDayNames(): List<String> =
-            this?.map {
-                it.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
-                    .let { name ->
-                        if (name.length > 4) name.drop(3) else name
-                    }
-                    .lowercase()
-            } ?: emptyList()
+        private fun List<DayOfWeek>.toShortDayNames(): List<String> =
+            map { day -> day.name.take(3).lowercase() }
 
         /**
          * Formats as 24-hour hours and minutes, so 7:05 pm gives "19:05"; null gives "N/A".
@@ -44,25 +36,21 @@
     }
 
     suspend operator fun invoke(configs: List<ReminderConfig>) {
-        // first() on these stored configs throws NoSuchElementException when a type is in neither
-        // list.
-        val mainConfigs = getReminderConfigsInteractor()
-        // A type missing from the given configs is taken from the stored ones
-        val morning = configs.firstOrNull { it.type == NotificationType.MORNING_ROUTINE }
-            ?: mainConfigs.first { it.type == NotificationType.MORNING_ROUTINE }
-        val mainWorkout = configs.firstOrNull { it.type == NotificationType.MAIN_WORKOUT }
-            ?: mainConfigs.first { it.type == NotificationType.MAIN_WORKOUT }
-        val steps = configs.firstOrNull { it.type == NotificationType.STEPS }
-            ?: mainConfigs.first { it.type == NotificationType.STEPS }
+        // The given configs come first, so they win over stored ones of the same type. first()
+        // throws NoSuchElementException when a type is in neither list.
+        val candidates = configs + getReminderConfigsInteractor()
+        val morning = candidates.first { it.type == NotificationType.MORNING_ROUTINE }
+        val mainWorkout = candidates.first { it.type == NotificationType.MAIN_WORKOUT }
+        val steps = candidates.first { it.type == NotificationType.STEPS }
 
-        // Null steps days count as all seven days, unlike the other two types; the step count is
-        // today's total, or 0 without a record.
+        // Null days mean no days for the morning routine and the main workout, but all seven days
+        // for steps; the step count is today's total, or 0 without a record.
         val model = RemindersRequestApiModel(
             morning.enabled,
-            morning.days.toShortDayNames(),
+            morning.days.orEmpty().toShortDayNames(),
             morning.time.formatTime(),
             mainWorkout.enabled,
-            mainWorkout.days.toShortDayNames(),
+            mainWorkout.days.orEmpty().toShortDayNames(),
             mainWorkout.time.formatTime(),
             steps.enabled,
             (steps.days ?: DayOfWeek.entries).toShortDayNames(),
